A booth note can say where its audio is, but it offers no safe way to record again. If a recording is already on the device, the only path the note hands out is that recording's own, so a new take destroys the old one as soon as writing starts. If the audio exists only remotely, the note hands out a URL that nothing can record to. Users should be able to make a new take, then keep or drop it, with the old audio intact until they decide. They should also be able to remove a local recording. Existing lookups must answer as before.

The audio side of this class is built for looking things up. getAudioURI asks hasAudio first. If there is audio it returns the local file's path, or the remote URL when no local file is found, and if there is none it returns the path under rootDir where a recording would go. That last branch is the only help the class gives to someone who wants to record, and it applies only while the note has no audio at all.

Once audio exists, the same method answers a different question, namely what to play. I know that the note-taking activity passes the result of getAudioURI to a player's setDataSource, so that meaning has to stay. The trouble is that a caller who wants to replace the audio has no other method to ask, and the playback answer is wrong for that purpose in two separate ways.

Take rootDir "/data/files" and suppose getAudioFilename gives "C1-E2-CO3-B4.m4a". With a recording on disk, getAudioURI returns "/data/files/C1-E2-CO3-B4.m4a", assuming d_2.y accepts that path. A recorder that opens this path for output truncates the existing file, so the earlier recording is gone before the user has said a word, and cancelling cannot bring it back.

Now suppose no local file exists but the note has the remote location "files/audio". Then getAudioURI takes the getAudioFileURL branch, and the caller gets a remote address where it needs a writable file. It could build the local path by hand, but then the rule for where recordings lie would exist outside this class as well as inside it.

That rule is already written twice in here. The fallback in getAudioURI joins rootDir, a slash and the file name, and getFileAudioURI does the same with its own StringBuilder. Saving and deleting need the same path too, so I put it in one private helper, getLocalAudioPath. It stays plain string concatenation and does not go through File, because File tidies doubled slashes and the fallback returns its string untouched. With rootDir "/data/files/" both the present and the new fallback give "/data/files//C1-E2-CO3-B4.m4a".

For the take itself I choose a second file beside the recording, with a fixed suffix on the name. In the example, getPendingAudioURI gives "/data/files/C1-E2-CO3-B4.m4a.pending" whether the note has local audio, remote audio or none. The recording keeps its bytes while the take is being written, and the remote location is not involved at all. The opposite approach, moving the old recording aside and restoring it on cancel, would leave the note without its audio if the app died halfway, so I prefer that the unfinished thing carries the odd name.

I also consider keeping the state in a field, such as a flag that a take is in progress. The class is Serializable and mapped to database columns, so a field would raise the question of whether it travels in an intent and whether it is persisted. The file on disk already holds the answer, and it survives a process restart. hasPendingAudio therefore just looks at the file, and a screen that reopens after an interruption can offer the leftover take to the user.

An empty file needs a decision. A recorder that is stopped at once, or that fails after opening its output, probably leaves a file of zero bytes. If that could be saved, it would replace a good recording with silence. So hasPendingAudio tests length() > 0, which covers a missing file as well, since length() is 0 there. savePendingAudio uses the same test, clears away an empty leftover and returns false. The limit of this check is that a damaged take with some bytes in it still counts, and judging that is the recorder's business.

Saving is a rename. Both names are in the same directory, so they are on the same file system, and on Android renaming onto an existing file replaces it in one go. With an old recording of 5000 bytes and a take of 8000 bytes, a successful save leaves one file of 8000 bytes under the recording's name and nothing under the pending name. If the rename fails, the method returns false and both files stay as they are, so the caller can try again. Deleting the old recording first would open a gap in which neither survives, so I do not do that. A caller can tell a failed save from an empty take by asking hasPendingAudio afterwards.

Dropping a take and deleting a saved recording are the same operation on different paths. The method File.delete() returns false both when deletion fails and when the file was never there, and only the first is a problem for a user who wants the file gone. The shared removeFile therefore reports whether the file is absent at the end. Calling discardPendingAudio twice gives true both times, which lets a cancel handler call it without checking first.

Deleting the local recording has a consequence worth stating in the documentation. hasAudio also looks at the stored remote location, and deleteLocalAudio leaves that alone. A note with both kinds of audio falls back to the remote URL afterwards, which seems the right reading of removing the local copy. It also leaves an unsaved take alone, because that belongs to a decision the user has not made yet.

I leave the audio columns of the note untouched throughout. There are fields for an audio file name and a size, and it is tempting to fill them on save, but I do not know what format the stored size has, and something on the other side may depend on it. The class comment says plainly that the columns do not change. A related point for callers is that the paths follow the note's IDs, so changing an ID between recording and saving makes the note look for the take under another name. The documentation of getPendingAudioURI says so.

The lookups keep their present answers. getFileAudioURI checks exactly the recording's path, so a file ending in the pending suffix never makes it return anything, and hasAudio gets its local answer from there. A note with no saved audio and an unfinished take still counts as having none, and getAudioURI still returns the plain recording path. A caller that records straight to that fallback path goes on working, and it can move to the pending path when it wants the protection. The comment in getAudioURI should point such callers there.

Tests can run against a temporary directory with small files standing in for audio. They should pin that the old bytes are still in place after a take is written and after it is discarded, and that the new bytes replace them after a save. An empty take must return false, vanish and leave the old recording intact. Both removals should return true when there is nothing to remove, and getAudioURI should give the same string with and without a take present. The case with a remote location should show a local pending path while getAudioURI still gives the URL. Wherever hasAudio is involved the tests also run through d_2.y and need it on the class path.

@@ -18,11 +18,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One account's notes on a booth, with an optional audio recording.
+ *
+ * Recording over existing audio goes in two steps, so that the old recording survives until the
+ * user decides:
+ *
+ * 1. Write the take to getPendingAudioURI. It lies beside the recording and is ignored by
+ *    hasAudio and getAudioURI.
+ * 2. Call savePendingAudio to put the take in the place of the recording, or
+ *    discardPendingAudio to drop it.
+ *
+ * deleteLocalAudio removes a saved recording again. These methods only work on files, none of them
+ * changes a column of the note.
+ */
 public class ExhibitorNotesData implements Serializable {
 	private static final long serialVersionUID = -3896835344107963092L;
 
 	// filename
 	public static final String SAVED_AUDIO_FILENAME = "%s-%s-%s-%s.m4a";
+
+	/**
+	 * Added to the path of the recording to give the file that holds an unsaved take.
+	 */
+	private static final String PENDING_AUDIO_SUFFIX = ".pending";
 	
 	/**
 	 * As the id column, notesID decides whether a save inserts a new row or updates an existing
@@ -59,6 +78,26 @@
 	@DatabaseField(columnName = "notesAudioLocation")
 	private String notesAudioLocation = null;
 	
+	/**
+	 * Removes the recording of this note under the given root directory. An unsaved take and the
+	 * remote audio location are left alone, so a note that also has remote audio falls back to
+	 * that.
+	 *
+	 * @return true if no local recording is left, also when there was none to begin with
+	 */
+	public boolean deleteLocalAudio(String rootDir) {
+		return removeFile(new File(getLocalAudioPath(rootDir)));
+	}
+
+	/**
+	 * Throws away an unsaved take. The saved recording, if there is one, is not touched.
+	 *
+	 * @return true if no unsaved take is left, also when there was none to begin with
+	 */
+	public boolean discardPendingAudio(String rootDir) {
+		return removeFile(new File(getPendingAudioURI(rootDir)));
+	}
+
 	public String getAppClientID() {
 	    return appClientID;
     }
@@ -92,8 +131,9 @@
 
 	public String getAudioURI(String rootDir) {
 		// The local file wins over the remote URL when both exist. Without audio, the fallback is
-		// the same rootDir path that getFileAudioURI checks, so a new recording lands where later
-		// lookups find it.
+		// the same rootDir path that getFileAudioURI checks, so a file written there is found by
+		// later lookups. An unsaved take is never returned. To record over existing audio, write
+		// to getPendingAudioURI, since the result here can be the old recording or a remote URL.
 		if(hasAudio(rootDir)) {
 			String uri = getFileAudioURI(rootDir);
 			if(uri!=null) {
@@ -102,21 +142,13 @@
 				return getAudioFileURL();
 			}
 		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(rootDir).append("/");
-			sb.append(getAudioFilename());
-			
-			return sb.toString();
+			return getLocalAudioPath(rootDir);
 		}
 		
 	}
 	
 	public String getFileAudioURI(String rootDir) {
-		StringBuilder urlString = new StringBuilder();
-		urlString.append(rootDir).append("/");
-		urlString.append(getAudioFilename());
-
-		File f = new File(urlString.toString());
+		File f = new File(getLocalAudioPath(rootDir));
 		if(f.exists()) {
 			// The file is made readable by everyone (ownerOnly is false) before its absolute path
 			// is returned. A missing file yields null, not a path.
@@ -127,6 +159,22 @@
 		}
 	}
 
+	private String getLocalAudioPath(String rootDir) {
+		// The one place that decides where the recording lies. The file need not exist.
+		return rootDir + "/" + getAudioFilename();
+	}
+
+	/**
+	 * Gives the local path to which a new take should be written. Unlike getAudioURI this is always
+	 * a local file and never the saved recording, whatever audio the note already has.
+	 *
+	 * The path follows the IDs of the note. They must not change between recording a take and
+	 * saving or discarding it, or the take is no longer found.
+	 */
+	public String getPendingAudioURI(String rootDir) {
+		return getLocalAudioPath(rootDir) + PENDING_AUDIO_SUFFIX;
+	}
+
 	public String getNotesAccountID() {
 	    return notesAccountID;
     }
@@ -197,6 +245,43 @@
 		return d_2.y(getFileAudioURI(rootDir)) || d_2.y(getNotesAudioLocation());
 	}
 	
+	/**
+	 * Tells whether a take is waiting to be saved or discarded, for example one that was left
+	 * behind when the app was closed. An empty file does not count as a take.
+	 */
+	public boolean hasPendingAudio(String rootDir) {
+		// length() is 0 for a missing file as well as for an empty one.
+		return new File(getPendingAudioURI(rootDir)).length() > 0;
+	}
+
+	private boolean removeFile(File f) {
+		// delete() is also false for a file that was never there, which is no failure here.
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * Puts the unsaved take in the place of the recording, replacing an older one. From then on
+	 * hasAudio and getAudioURI find the new recording.
+	 *
+	 * Without a take, or with an empty one, the older recording stays and the empty file is
+	 * removed. If the file cannot be moved, both the take and the older recording stay, and
+	 * hasPendingAudio is still true.
+	 *
+	 * @return true if the take is now the recording of this note
+	 */
+	public boolean savePendingAudio(String rootDir) {
+		if(!hasPendingAudio(rootDir)) {
+			discardPendingAudio(rootDir);
+			return false;
+		}
+
+		// Both files are in the same directory, so the rename replaces the older recording in one
+		// step. It is not deleted first, as a failed rename would then lose it.
+		File take = new File(getPendingAudioURI(rootDir));
+		File recording = new File(getLocalAudioPath(rootDir));
+		return take.renameTo(recording);
+	}
+
 	public void setAppClientID(String appClientID) {
 	    this.appClientID = appClientID;
     }
